The show/hide icon in the password field reacts to touches that are not taps on it. Lifting a finger well above the field, or ending a drag that began in the text, can flip the password between masked and plain. An empty field flips too, although it shows no icon. In a window that does not start at the screen's corner, a tap on the icon can miss. Please make the password toggle only when a tap both starts and ends on the visible icon, or in a finger-sized area at the right edge, wherever the field sits.

The toggle in handleShowHideEvent hangs on a single event. When ACTION_UP arrives, it takes the raw position of the finger, asks the view for its global visible rectangle, narrows that to a strip at the right, and flips mShowPwdFlag if the point falls inside. Nothing records where the touch began, so the question it really answers is whether a finger left the screen somewhere in that column. That is looser than a tap on the icon, and for a field that reveals a password a stray flip matters.

The vertical test is the most visibly wrong part. rect.top is set to 45 whatever the position of the view, while the bottom stays at the visible bottom. Take a field on a 1080 pixel wide screen whose rectangle is 40 to 1040 across and 600 to 720 down. The strip starts at 890, so the accepted area is 890 to 1040 across and 45 to 720 down. A finger that presses in the text at (300, 660) and lifts at (950, 200) is 400 pixels above the field, yet it is accepted and the flag flips.

Two coordinate systems are also mixed. getRawX and getRawY are measured from the screen, whereas getGlobalVisibleRect answers relative to the root view of the window. They agree only when the window begins at the screen's origin. Suppose a window is offset by 90 across and 500 down, and the field in it ends at 850 across and spans 100 to 160 down. On the same 1080 pixel screen the strip is 700 to 850 by 45 to 160, but a finger on the icon at (820, 130) in the window reports (910, 630). The comparison fails and a correct tap does nothing.

The strip's width has its own flaw. It steps through 100, 130, 150 and 200 pixels by dm.widthPixels, which says how wide the screen is and nothing about how large the icon is drawn. If the metrics follow the orientation, as they normally do, a phone that is 1080 wide in portrait uses 150 pixels, and at 1920 wide in landscape it uses 200 for the same icon. A large screen with low density gets 200 pixels as well, which can take a good part of a short field away from ordinary cursor placement.

Finally, the empty field. setDrawable puts imgInable on the right when length() is below 1, and the comment there admits that the strip still toggles in that state. The user sees no icon, taps the right end of the field to focus it, and the mode changes silently. The first characters typed may then appear in plain text.

I want to judge the touch in the view's own coordinates. event.getX() and event.getY() arrive relative to the view in onTouchEvent, so the window offset and any scrolling of a parent are already accounted for. The hit test then becomes a comparison against getWidth() and getHeight(), with no rectangle at all, which also makes the Rect import unnecessary. Correcting the raw position with getLocationOnScreen would work too, but it converts out and back for no gain, and the clipping of a visible rectangle would remain as one more thing to think about.

For the width I take getCompoundPaddingRight(), which the platform computes from the right padding, the right drawable and the drawable padding. That follows the icon actually set, whether it comes from a theme or a layout. A small icon with little padding would make a poor target, so I keep a floor of 48 dp, scaled with dm.density. That floor gives 96 pixels at density 2, 144 at density 3 and 192 at density 4, in the same region as the old steps on typical phones but independent of orientation.

A tap needs both ends, so I remember on ACTION_DOWN whether the finger landed on the icon and require the same on ACTION_UP. The remembered value is cleared on ACTION_UP and on ACTION_CANCEL, the latter being what arrives when a scrolling parent takes over the gesture. Testing only the up position in local coordinates would cure the lift above the field but would still flip when someone drags a selection to the right edge, so the down position is needed. Every event continues to super.onTouchEvent, so focus and cursor handling receive what they receive today.

Run through the new conditions, the first example comes out right. The press at (300, 660) is (260, 60) inside a view 1000 wide and 120 high. At density 3, and supposing a compound padding of 110, the floor of 144 wins and the area starts at 856, so the press does not count and the lift changes nothing. In the offset window the finger is well inside the view near its right edge, so press and lift both match and the flag flips once.

The bounds deserve care. The left edge and the top are inclusive, the right edge and the bottom exclusive, so a lift at y equal to getHeight() is already outside. I add no slop around the view: someone who slides off the icon before lifting is most likely changing their mind. If the field is narrower than the floor, the whole field counts as the icon, which the fixed pixel strip could do as well. The check for a missing imgAble stays, now beside the check for empty text.

Nothing changes for the code that uses the class. LoginActivity looks the field up by R.id.login_password and ChangePasswordActivity holds one for its confirmation input, and neither passes anything into this logic, because the method is private. The difference they can notice is the intended one: fewer accidental flips, and none while the field is empty. The header comment and the one in setDrawable describe the old behaviour, so both have to be reworded.

A test should feed MotionEvent pairs to a laid-out field and look at the transformation method afterwards. The cases worth pinning are a down and up on the icon flipping once, a down in the text with an up on the icon doing nothing, a down on the icon with an up above the field doing nothing, and a cancel followed by a lone up doing nothing. An empty field should ignore the same tap that works once it holds one character. One case should place the field in an offset window, since the old mix of coordinate systems could only go wrong there.

@@ -1,14 +1,13 @@
 /*
  * EditText with a trailing icon that switches a password field between masked and visible text.
  * init loads a transparent placeholder and a theme-dependent show icon, and a text watcher calls
- * setDrawable on every edit. A finger lifted inside a strip at the right edge flips mShowPwdFlag,
+ * setDrawable on every edit. A tap that starts and ends on the visible icon flips mShowPwdFlag,
  * swaps the transformation method and the icon, and redraws.
  */
 package com.neusoft.snap.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +23,9 @@
 
 public class EditTextWithPassword extends EditText {
 
+  // Smallest width of the touch area at the right edge, in dp, for icons too small to hit easily.
+  private static final int MIN_ICON_TOUCH_DP = 48;
+
   private Context mContext;
 
   private Drawable imgInable;
@@ -33,6 +35,9 @@
   private DisplayMetrics dm;
 
   private boolean mShowPwdFlag = false;
+
+  // true while the current touch is one that began on the icon.
+  private boolean mDownOnIcon = false;
 
   public EditTextWithPassword(Context context) {
     super(context);
@@ -110,8 +115,8 @@
 
   private void setDrawable() {
 
-    // Zero length shows the transparent placeholder, though the hit strip still toggles while the
-    // field is empty.
+    // Zero length shows the transparent placeholder; isOnIcon accepts no touch while the field is
+    // empty.
     if (length() < 1) {
       setCompoundDrawablesWithIntrinsicBounds(null, null, imgInable, null);
     } else {
@@ -126,31 +131,33 @@
     return super.onTouchEvent(event);
   }
 
+  // Tests the touch in the view's own coordinates, so the position of the window on the screen
+  // does not matter. An empty field shows no icon, so nothing can be hit.
+  private boolean isOnIcon(MotionEvent event) {
+    if (imgAble == null || length() < 1) {
+      return false;
+    }
+
+    // The compound padding covers the right padding, the icon and the gap between icon and text.
+    int minWidth = (int) (MIN_ICON_TOUCH_DP * dm.density + 0.5f);
+    int touchWidth = Math.max(getCompoundPaddingRight(), minWidth);
+    float x = event.getX();
+    float y = event.getY();
+    return x >= getWidth() - touchWidth && x < getWidth() && y >= 0 && y < getHeight();
+  }
+
   private void handleShowHideEvent(MotionEvent event) {
-    // Only ACTION_UP toggles, so one tap flips once; the event still reaches super.onTouchEvent
-    // for normal editing.
-    if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP) {
-      int eventX = (int) event.getRawX();
-      int eventY = (int) event.getRawY();
-      Rect rect = new Rect();
-      getGlobalVisibleRect(rect);
-      // The hit strip widens with screen width in pixels: up to 480 it is 100 px, up to 720 130,
-      // up to 1080 150, else 200; e.g. on a 1080-wide screen with rect.right 1040 it starts at
-      // 890.
-      if (dm.widthPixels <= 480) {
-        rect.left = rect.right - 100;
-      } else if (dm.widthPixels <= 720) {
-        rect.left = rect.right - 130;
-      } else if (dm.widthPixels <= 1080) {
-        rect.left = rect.right - 150;
-      } else {
-        rect.left = rect.right - 200;
-      }
-
-      // The top edge is fixed at 45 instead of the view's own top; the bottom stays the visible
-      // bottom.
-      rect.top = 45;
-      if (rect.contains(eventX, eventY)) {
+    // Only ACTION_UP toggles, and only if the touch also began on the icon, so one tap flips once;
+    // the event still reaches super.onTouchEvent for normal editing.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mDownOnIcon = isOnIcon(event);
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      mDownOnIcon = false;
+    } else if (action == MotionEvent.ACTION_UP) {
+      boolean iconTapped = mDownOnIcon && isOnIcon(event);
+      mDownOnIcon = false;
+      if (iconTapped) {
         mShowPwdFlag = !mShowPwdFlag;
         // true means plain text with the hide icon, false masked text with the show icon.
         if (mShowPwdFlag) {
